The letter strip assumes the app list always shows four items per row. A list laid out with three or five across is scrolled to the wrong row, and the error grows further down the alphabet. Callers should be able to state the number of items per row through `setColumnCount(int)`, before or after supplying sections, with values below one rejected as illegal arguments. Anyone who never calls it must keep getting rows of four. When the supplied sections hold no items at all, touching a letter should leave the list alone instead of throwing.

The strip has to turn a letter into something `setSelection` understands, and that is a list row, not an item. Today the conversion happens in `setSections`: for every section it works out a ceiling of `counts[i]` over four, then records the first item position of each row in `mSectionIndexes`. `getSectionForPosition` scans that array, and the index where it stops is the row. The four is written straight into the arithmetic, in the modulo, in both divisions and in the `k * 4` step.

That works only while the list shows four items side by side. Nothing in the class lets a caller say otherwise, so a wider or narrower layout gets rows computed for a grid that isn't on screen. The mistake is silent: the list still scrolls, just to the wrong place.

Take counts of {5,3} on a list that is five across. The present code records row starts {0,4,5}, so the second section, which begins at item 5, comes out as row 2. On screen the first section fits in one row and the second begins at row 1. `scrollToLetter` then takes one off for the heading offset, so it selects 1 where 0 is meant. With the column count set to five, the new tables give one row for the first section and the result is row 1, hence a selection of 0.

The drift accumulates, because each section contributes its own error. With counts of {20,10} and three across, the first section really takes seven rows, but the code allots it five. Item 20 therefore resolves to row 5 instead of row 7. A few more sections of that size and a late letter lands well short of its heading.

The smallest fix would be to swap the literal fours for a field. I don't want to stop there, because the row starts in `mSectionIndexes` are already expanded for one particular width. If the width changes after the sections arrive, the array is stale and the counts that produced it are gone. The caller would have to remember to call `setSections` again in the right order, which is the sort of rule that gets forgotten.

Instead I keep two running totals with one entry per section and one closing entry. `mSectionStarts` holds the first item position of each section and ends with the total number of items; it doesn't depend on the width. `mSectionRows` holds the number of rows above each section and ends with the total number of rows. Only the second table depends on the column count, and it can be rebuilt from the first. So `setColumnCount` can redo the layout whenever `mHasSections` is set, and before that it simply stores the number for `setSections` to use.

A lookup then has two steps. I find the section containing the item by halving the range of `mSectionStarts`, then add the item's offset within the section, divided by the column count, to the rows above that section. For {5,3} in rows of four the tables are {0,5,8} and {0,2,3}. Position 4 gives 0 + 4/4 = 1, and position 6 gives 2 + 1/4 = 2. Those are the same answers that the present comment on `getSectionForPosition` promises.

Empty sections need care, since they put equal values next to each other in the starts table. With counts of {0,5} the starts are {0,0,5}, and position 0 has to resolve to the second section. Keeping the search as "the last start at or before the position" settles that, because the entry after the last such start is always greater than the position, so the section found is never empty. `Arrays.binarySearch` makes no promise about which of several equal entries it returns, so I write the small loop by hand.

The outer ends of the range should stay as they are. A position past the last item currently falls through to the final comparison and gives the last row, so I return the row total minus one. The first recorded row start is 0 for ordinary counts, so only negative positions give -1 now, and an explicit check covers them. `scrollToLetter` relies on that -1 to leave the list where it is.

One case does change. If every count is zero, `mSectionIndexes` is empty, and the check after the loop reads `sectionIndexes[len - 1]`, which is index -1, so a touch on a slot that has an item position throws an `ArrayIndexOutOfBoundsException`. With the row total at hand, zero rows is an easy question to ask, and -1 is the honest answer. `scrollToLetter` already treats it as a letter with no section.

A column count of zero would otherwise surface as a division by zero while the section rows are worked out, and a negative one would produce nonsense rows. I reject anything below one in `setColumnCount` with an `IllegalArgumentException`, where the faulty caller is on the stack. For the rounding I add one to the quotient when there is a remainder instead of padding the count by the width first, so a very large column count can't overflow.

For compatibility, the default stays at four. `DXAllAppList` calls `setSections` with its section starts and counts and never mentions a width, so it keeps the row arithmetic it has today. `getSectionForPosition` is public, so it keeps its name and signature even though what it returns is a row. I do rename the private `getLetterIndexForItem`, whose name is simply wrong: it takes a letter slot and gives back a row. `getRowForSlot` says so, and the local variable in `scrollToLetter` becomes `row` to match.

I deliberately don't have `setColumnCount` scroll the list or touch the loading flag. Changing the width presumably goes along with an adapter change on the caller's side, and the caller is the one who knows where the list should end up. The header comment also states the four as a fixed fact, so it has to describe the default and the way to change it.

Tests should pin the default first: counts {5,3} with positions 0, 4, 5, 6 and 100 giving rows 0, 1, 2, 2 and 2, and -1 giving -1. The same counts at five columns should give row 0 for item 4 and row 1 for item 5, whether the width is set before or after the sections. Beyond that I'd cover a leading empty section, counts that are all zero, and the rejection of a column count of zero.

@@ -3,8 +3,9 @@
  * finger. configure builds the letter list, setSections supplies each letter's first item position
  * and the size of every section, and setViews binds the list and the hint label. Scrolling is
  * ignored until configure or setSections has cleared the loading flag. The list is treated as rows
- * of four items, so item positions are turned into row indexes before setSelection, and each
- * scroll posts message 2 to the handler carrying the letter index.
+ * of four items unless setColumnCount says otherwise, and every section starts on a new row, so
+ * item positions are turned into row indexes before setSelection. Each scroll posts message 2 to
+ * the handler carrying the letter index.
  */
 package com.daldato.launcher2.drawer;
 
@@ -22,9 +23,12 @@
 
 import com.daldato.dxhome.R;
 
-import java.util.ArrayList;
-
 public class DXScrollAlphaBetView extends ImageView {
+
+    /**
+     * Items shown side by side in one list row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
      * One entry per strip slot, top to bottom; a leading blank slot holds null.
@@ -45,7 +49,17 @@
     private boolean mHasLeadingBlank;
 
     private boolean mListBound = false;
-    private int[] mSectionIndexes;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * First item position of each section, followed by the total number of items.
+     */
+    private int[] mSectionStarts;
+
+    /**
+     * Number of list rows above each section, followed by the total number of rows.
+     */
+    private int[] mSectionRows;
     private boolean mHasSections = false;
 
     public DXScrollAlphaBetView(Context context) {
@@ -134,6 +148,25 @@
         mListBound = true;
     }
 
+    /**
+     * Sets how many items the bound list shows side by side in one row; four until this is called.
+     * It may be called before or after setSections, and sections already supplied are laid out
+     * again at once. The list itself is not scrolled.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+        if (mHasSections) {
+            mSectionRows = computeSectionRows(mSectionStarts, mColumnCount);
+        }
+    }
+
     public void setSections(int[] titles, int[] counts, boolean showAlphaBet) {
 
         if (titles == null || titles.length == 0) {
@@ -147,59 +180,87 @@
             setVisibility(GONE);
         }
 
-        // Indexed by letter slot, as getLetterIndexForItem reads it; copied, so the caller may
+        // Indexed by letter slot, as getRowForSlot reads it; copied, so the caller may
         // reuse its array.
         mItemPositions = new int[titles.length];
         System.arraycopy(titles, 0, mItemPositions, 0, titles.length);
 
-        ArrayList<Integer> sum = new ArrayList<Integer>();
-        int posid = 0;
-        int totalcount = 0;
-        int j = 0;
-        // Each section takes ceil(count/4) rows, and each row's first item position is recorded.
-        // Example: counts {5,3} give rows starting at items 0 and 4 for the first section and 5
-        // for the second, so mSectionIndexes is {0,4,5}.
-        for (int i = 0; i < counts.length; ++i) {
-            if (counts[i] % 4 == 0) {
-                j = counts[i] / 4;
-                totalcount += j;
-            } else {
-                j = counts[i] / 4 + 1;
-                totalcount += j;
-            }
-            for (int k = 0; k < j; ++k) {
-                sum.add(posid + k * 4);
-            }
-            posid += counts[i];
-        }
-
-        mSectionIndexes = new int[totalcount];
-        for (int index = 0; index < mSectionIndexes.length; ++index) {
-            mSectionIndexes[index] = sum.get(index);
-        }
+        // Example: counts {5,3} in rows of four give the starts {0,5,8} and the rows {0,2,3}.
+        // The starts do not depend on the column count, so setColumnCount can redo the rows.
+        mSectionStarts = accumulateCounts(counts);
+        mSectionRows = computeSectionRows(mSectionStarts, mColumnCount);
 
         mHasSections = true;
         mIsLoading = false;
     }
 
     /**
-     * Returns the row whose first item is the last one at or before position. With {0,4,5},
-     * position 4 gives 1 and position 6 gives 2; a position below the first entry gives -1.
+     * Returns the running totals of counts, starting with 0 and ending with the sum of them all.
+     */
+    private static int[] accumulateCounts(int[] counts) {
+        final int[] starts = new int[counts.length + 1];
+        for (int i = 0; i < counts.length; ++i) {
+            starts[i + 1] = starts[i] + counts[i];
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the number of rows above each section, and the total number of rows as last entry.
+     */
+    private static int[] computeSectionRows(int[] starts, int columnCount) {
+        final int[] rows = new int[starts.length];
+        for (int i = 1; i < starts.length; ++i) {
+            final int count = starts[i] - starts[i - 1];
+            int sectionRows = count / columnCount;
+            // A section that does not fill its last row still takes the whole row.
+            if (count % columnCount != 0) {
+                sectionRows++;
+            }
+            rows[i] = rows[i - 1] + sectionRows;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the last section starting at or before position, which must lie between 0 and the
+     * last item. Empty sections share their start with the next one and are never returned.
+     */
+    private static int findSection(int[] starts, int position) {
+        int low = 0;
+        int high = starts.length - 1;
+        // Holds throughout: starts[low] <= position < starts[high].
+        while (high - low > 1) {
+            final int middle = (low + high) / 2;
+            if (starts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the list row that holds the item at position. With sections of 5 and 3 items in rows
+     * of four, position 4 gives 1 and position 6 gives 2. A position past the last item gives the
+     * last row; a negative position, or sections without any items, give -1.
      */
     public int getSectionForPosition(int position) {
-        final int[] sectionIndexes = this.mSectionIndexes;
-
-        final int len = sectionIndexes.length;
-        for (int i = 0; i < len - 1; i++) {
-            if (position >= sectionIndexes[i] && position < sectionIndexes[i + 1]) {
-                return i;
-            }
-        }
-        if (position >= sectionIndexes[len - 1]) {
-            return len - 1;
-        }
-
-        return -1;
+        final int[] starts = mSectionStarts;
+        final int[] rows = mSectionRows;
+
+        final int sectionCount = starts.length - 1;
+        final int rowCount = rows[sectionCount];
+        if (position < 0 || rowCount == 0) {
+            return -1;
+        }
+        if (position >= starts[sectionCount]) {
+            return rowCount - 1;
+        }
+
+        final int section = findSection(starts, position);
+        return rows[section] + (position - starts[section]) / mColumnCount;
     }
 
     private int getLetterIndexForY(float y) {
@@ -207,7 +268,10 @@
         return (int)(mLetterCount * y / getHeight());
     }
 
-    private int getLetterIndexForItem(int realIndex) {
+    /**
+     * Returns the list row where the section of a letter slot starts, or -1 if it has none.
+     */
+    private int getRowForSlot(int realIndex) {
         if (mItemPositions == null || realIndex < 0 || realIndex >= mItemPositions.length) {
             return -1;
         }
@@ -246,16 +310,16 @@
     }
 
     private void scrollToLetter(int realIndex) {
-        int position = getLetterIndexForItem(realIndex);
+        int row = getRowForSlot(realIndex);
         // A letter with no section, or any touch while loading, leaves the list where it is.
-        if (position == -1 || mIsLoading) {
+        if (row == -1 || mIsLoading) {
             return;
         }
 
-        if (position > 0) {
-            position -= 1;// offset heading section
-        }
-        mListView.setSelection(position);
+        if (row > 0) {
+            row -= 1;// offset heading section
+        }
+        mListView.setSelection(row);
         Message msg = Message.obtain(mHandler, 2);
         msg.arg1 = realIndex;
         mHandler.sendMessage(msg);
